After members are committed, the member screen still behaves as if nothing happened. When members are posted to an existing chat, or a new chat is created from the selection, the same users stay selected. The strip, the count and the show-list icon still show them, and the Add button would send them again. After a chat is created, the button also keeps its create label, although it now posts members to that chat. Once members have been committed, the selection should reset to empty on this screen and on the members page, with the usual slide-out of the strip. The button label should also match what it now does.

The fragment keeps one `users` list, which is shared by the horizontal strip adapter, the pager adapter and, through the cache, the members page. `onAddClick` uses this list in two ways. For a chat whose id is above 0 it starts a `PostChatMembersJob`. For a chat with id 0 it opens the create screen under request 1003. Neither outcome does anything to the list. The sticky `ChatMembersResponse` handler updates the chat's ids and members and notifies the host. The 1003 OK branch loads the created chat and swaps the pager adapter's reference. In both cases `users` still holds exactly what was just sent.

Take an existing chat with id 42 and the selection {5, 7}. With the present lines, the reply arrives and the chat's members become the merged map. The strip still shows users 5 and 7, the action strip still reads 2, and the show-list icon is still visible. A second tap on Add posts {5, 7} again. With the new lines, a reply that has response data empties the list. The strip slides out, the count drops to 0, the icon animates away, and the members page gets the empty selection.

The create path has a second problem. The button label is set once in `onActivityCreated` from `chat.getId() > 0`. After request 1003 comes back OK, `chat` is replaced with the created chat, which presumably carries a real id. The label is never recomputed, so it still shows the create text. `onAddClick`, however, now sees an id above 0 and posts the same users as members of the chat that was just created with them. I want the label recomputed whenever `chat` is replaced, and the selection cleared, because the created chat already contains those users.

I need one operation that resets the selection and keeps every view that depends on it consistent. The list has to be emptied in place, because the strip adapter and the pager adapter hold this exact instance. `updateUsers` already relies on the same fact. The strip adapter should be told about the removal of the whole range, so it animates instead of jumping. The strip itself should slide out and become GONE at the end of the animation. That is what happens today when the last user is unchecked through a `CheckMemberEvent`. The pager must be notified so that `getItemPosition` pushes the emptied list through `setSelectedUsers` and the current chat through `updateChat` into the live page. Finally, `refreshActionStrip` has to run so the count and the icon follow.

Reusing `updateUsers(null)` looks attractive, but it hides the strip through a posted runnable with no animation. Combined with a slide-out, that runnable would make the view GONE before the animation had a chance to play. The event path already animates for the same visual transition. So I move the two inline animation blocks from the `CheckMemberEvent` handler into two small helpers, one that slides the strip in and one that slides it out. The event handler keeps calling them under exactly the same conditions as before, `position == 0` and `users.size() == 0`. The new clearing routine calls the slide-out helper as well. This keeps one definition of how the strip appears and disappears, and the event handler behaves as before.

For the label I pull the existing ternary into a helper that sets the text from `chat.getId() > 0`. `onActivityCreated` calls it where the inline line used to be, and the 1003 OK branch calls it after `chat` has been replaced. In the initial case the label is the same as today. It only differs once the chat has been swapped for the created one.

In the 1003 OK branch the order matters a little. The chat is assigned to both the fragment and the pager adapter first. Then the label is refreshed and the selection is cleared. The clearing routine calls `pagerAdapter.notifyDataSetChanged`, so the live members page receives the created chat through `updateChat` in the same pass. The page did not get that update before, because only the adapter's field was overwritten. Then the host listener is told, as before. A result other than OK still finishes the activity, unchanged.

In the response handler the selection is cleared only inside the `response.hasResponseData()` branch. Putting it after the host notification means the chat is already up to date when the pager pushes it into the page. A reply without data, which is presumably a failure that `handleResponseWithProgress` reports, leaves the selection as it is, so the user can retry without picking everyone again.

The clearing routine returns early when the list is already empty. That avoids starting a slide-out animation on a strip that is GONE. An animation on a view that is not drawn might never reach `onAnimationEnd`. It also avoids needless pager notifications. In practice both callers reach it with a non-empty list, because `onAddClick` requires `users.size() > 0` and the list cannot change while the create screen or the job is in flight. The early return just makes that safe by construction.

Sticky delivery deserves a thought. The handler runs again if the same response is still sticky and the job id still matches after a later `onStart`. I think `handleResponseWithProgress` probably clears the job id or the sticky event, but that still has to be checked. If it does not, a second delivery would now also clear a selection the user made afterwards. That is a new side effect on top of the already repeated merge, and worth confirming before relying on it.

Timing is fine in both cases. `onActivityResult` for 1003 arrives while the fragment's views are bound and before the host resumes, so the slide-out runs on the next draw. The sticky response is delivered on `onStart`, after `onActivityCreated`, so `memberAdapter`, `pagerAdapter` and the strip view all exist.

The members page probably reacts to `setSelectedUsers` by unchecking rows. If it also posts unchecked `CheckMemberEvent`s while doing so, the handler here finds no index for those users and only refreshes the action strip. No double removal happens.

Nothing that callers use changes. `isNoNetworkMessage` still builds the fragment the same way, `onAddClick` and `onCancelClick` keep their signatures for the view binding, and `ChatMembersOnChangeListener` is still called at the same moments with the same chat. The cache keys and the extras passed to other screens are untouched.

A test should pin down four things. First, after a successful members reply `users` is empty, the adapter saw a range removal of the old size, and the page received an empty selection. Second, after request 1003 returns OK with a chat whose id is above 0, the button shows the add-members text and the selection is empty. Third, a reply without data leaves the selection intact. Fourth, checking the first user and unchecking the last still slides the strip in and out as before.

@@ -232,7 +232,7 @@
         // The tab strip stays hidden because the pager has a single page.
         pstsChatSharedMembers.setVisibility(View.GONE);
 
-        btnChatSharedMembersAdd.setText(chat.getId() > 0 ? R.string.btn_text_chat_members_add : R.string.btn_text_chat_create);
+        refreshAddButton();
 
         // Shows the initial count, 0 on first creation.
         refreshActionStrip();
@@ -269,12 +269,17 @@
 
         switch (requestCode) {
             // Result of the create screen. OK loads the created chat from the cache and replaces
-            // both this chat and the pager adapter's reference. Any other result closes this
-            // screen as well.
+            // both this chat and the pager adapter's reference. The created chat already holds the
+            // selected users, so the button label follows the new chat id and the selection is
+            // cleared, which also pushes the new chat into the live page. Any other result closes
+            // this screen as well.
             case 1003:
                 if (resultCode == Activity.RESULT_OK) {
                     chat = (Chat) localCache.loadModelObject(data.getStringExtra("EXTRA_CHAT_KEY"));
                     pagerAdapter.chat = chat;
+
+                    refreshAddButton();
+                    clearSelection();
 
                     if (changeListener != null) {
                         changeListener.onChatMembersChanged(chat);
@@ -356,25 +361,7 @@
                 // For the first user, the slide-in animation makes the hidden strip visible when
                 // it starts.
                 if (position == 0) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left_200);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            rwChatSharedMembers.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    rwChatSharedMembers.clearAnimation();
-                    rwChatSharedMembers.startAnimation(animation);
+                    slideInStrip();
                 }
 
                 users.add(event.getUserShort());
@@ -391,25 +378,7 @@
                 memberAdapter.notifyItemRemoved(index);
 
                 if (users.size() == 0) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right_200);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rwChatSharedMembers.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    rwChatSharedMembers.clearAnimation();
-                    rwChatSharedMembers.startAnimation(animation);
+                    slideOutStrip();
                 }
             }
         }
@@ -446,6 +415,10 @@
                 if (changeListener != null) {
                     changeListener.onChatMembersChanged(chat);
                 }
+
+                // The selected users are members now, so the selection starts over. A reply
+                // without data keeps it, so the user can retry.
+                clearSelection();
             }
         }
     }
@@ -499,6 +472,77 @@
         // Makes the pager call getItemPosition on live pages, which pushes the current chat and
         // users into them.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection after it has been committed to a chat. The list is cleared in place,
+     * the strip slides out, the live page gets the empty selection and the current chat, and the
+     * action strip follows. Does nothing when the selection is already empty.
+     */
+    private void clearSelection() {
+        if (users.isEmpty()) {
+            return;
+        }
+
+        int count = users.size();
+        users.clear();
+        memberAdapter.notifyItemRangeRemoved(0, count);
+
+        slideOutStrip();
+
+        pagerAdapter.notifyDataSetChanged();
+
+        refreshActionStrip();
+    }
+
+    private void refreshAddButton() {
+        btnChatSharedMembersAdd.setText(chat.getId() > 0 ? R.string.btn_text_chat_members_add : R.string.btn_text_chat_create);
+    }
+
+    // The slide-in animation makes the hidden strip visible when it starts.
+    private void slideInStrip() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left_200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                rwChatSharedMembers.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rwChatSharedMembers.clearAnimation();
+        rwChatSharedMembers.startAnimation(animation);
+    }
+
+    // The slide-out animation hides the strip when it ends.
+    private void slideOutStrip() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right_200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rwChatSharedMembers.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rwChatSharedMembers.clearAnimation();
+        rwChatSharedMembers.startAnimation(animation);
     }
 
     private void refreshActionStrip() {
